The scrolling work this runnable does has a fixed motion. The RecyclerView branch (kind 1) always animates with smoothScrollBy. The ViewPager branch (kind 5) always jumps with smooth scrolling off. A caller who wants the list to snap into place, or the flip pager to animate to its page, has no way to ask for it.

Callers should be able to choose, per task, between an animated move and an instant jump. Not choosing must behave exactly as today. Branches that do not scroll should be unaffected. An unknown choice should be rejected when the task is built.

The runnable packs an int kind, an int value and an Object target, and run dispatches on kind. Two of its branches move something on screen. Kind 1 casts the target to RecyclerView and calls smoothScrollBy(value, 0), so it always animates along the x axis. Kind 5 takes the viewPager field of a YLHomeFlipAnimationFragment and calls setCurrentItem(value, false), so it always jumps with no animation. The choice of motion is hard-coded in each branch, and the two branches made opposite choices.

That is the gap. Nothing a caller passes today influences how the move looks. A list that needs to land at an offset immediately, for example when restoring state, gets an animation it does not want. A flip pager that should visibly slide to its page cannot. The runnable already owns the "move to this position" job for both widgets, so the natural place to let callers pick the motion is here, not in wrappers around it.

The first idea the code suggests is new kind numbers for the instant or smooth variants. That does not work safely. The default branch hands the value to an IntConsumer for any kind outside 0 to 7. Claiming a new number would silently take over tasks that some caller builds today with that kind and an IntConsumer target, and they would then fail with a ClassCastException. Kinds are effectively a closed set, so the option has to travel separately.

The second idea is a single boolean "smooth" flag. It falls short because the two branches disagree about their default. False would have to mean "instant" for kind 1, which changes nothing for kind 5. True would have to mean "animated" for kind 5, which changes nothing for kind 1. Neither value expresses "do what this branch does today". Every existing construction must keep its behaviour, so I need a third state. I therefore add an int scrollMode field with three public constants. SCROLL_DEFAULT keeps each branch's own behaviour, SCROLL_SMOOTH always animates, and SCROLL_INSTANT always jumps. An int also matches how the class already carries kind and value.

The two existing constructors set scrollMode to SCROLL_DEFAULT. The Activity constructor stays kind 0, the brightness branch, which never looks at the mode anyway. The three-argument constructor keeps its argument order and meaning. A new four-argument constructor takes the mode last, after kind, so it reads as an extension of the existing form. Nothing that compiles today has to change, and everything built with the old constructors behaves exactly as before.

The new constructor rejects any mode other than the three constants with an IllegalArgumentException that names the bad value. I want a mistake caught where the task is built, on the caller's thread, rather than inside run. Run usually executes later through a Handler or a post, far from the code that made the error. The two old constructors cannot produce an invalid mode, so they need no check.

To keep the branches short I add one private helper, isSmooth, which takes the branch's own default. SCROLL_SMOOTH returns true and SCROLL_INSTANT returns false. Anything else, in practice SCROLL_DEFAULT, returns the default passed in. Kind 1 asks isSmooth(true), and kind 5 asks isSmooth(false). Keeping the default at the call site leaves each branch's historical behaviour written next to the code that uses it.

In kind 1 I bind the cast RecyclerView to a local. When isSmooth is true it calls smoothScrollBy(value, 0) as now. Otherwise it calls scrollBy(value, 0), which moves the content at once by the same offset on the same axis. The existing comment, "Scrolls by value pixels along the x axis only", remains true for both paths. The local name recyclerView is not used elsewhere in the switch, so it cannot clash with another case's declarations.

In kind 5 the call becomes setCurrentItem(value, isSmooth(false)). With the default mode this is setCurrentItem(value, false), identical to today. The comment that says it jumps with smooth scrolling off would now be only half true, so I extend it to say that the mode can ask for an animated move. The null path is untouched. When viewPager is null, l_2.l("viewPager") still runs and throw null still follows, and the mode is never consulted on that path.

Here are two examples. Today new ScrollToPageTask(list, 120, 1).run() calls smoothScrollBy(120, 0). Under the new lines the same call still does that, because the mode is SCROLL_DEFAULT and isSmooth(true) returns true. new ScrollToPageTask(list, 120, 1, SCROLL_INSTANT).run() calls scrollBy(120, 0) instead. For the pager, new ScrollToPageTask(fragment, 3, 5).run() calls setCurrentItem(3, false) before and after. new ScrollToPageTask(fragment, 3, 5, SCROLL_SMOOTH).run() calls setCurrentItem(3, true). new ScrollToPageTask(fragment, 3, 5, 7) throws IllegalArgumentException with the message "Unknown scroll mode: 7" before any task exists.

The remaining branches ignore the mode entirely: brightness, the form pager selection in kind 2, the controller codes in kind 3, kinds 4 and 6, the camera sessions in kind 7 and the IntConsumer default. I considered making kind 2 honour it too, but that branch does not move the pager at all. It only tells the newly selected fragment onSelected and records the position in the adapter, so there is no motion to choose. The header comment gets a sentence saying that only the RecyclerView and ViewPager branches honour the mode, so a reader of the class does not expect it elsewhere.

The mode is a public final field like kind, value and target, so anything inspecting a task can read it. It is not serialized or stored anywhere by this class, so no saved format is affected. The constants are public static final ints. Callers in other packages can pass them by name, and the compiler inlines them.

A test should pin the default path first. The three-argument constructor with kind 1 must produce smoothScrollBy, and with kind 5 setCurrentItem(value, false), which guards against regressions for existing callers. It should then cover the override matrix: kind 1 with SCROLL_INSTANT reaches scrollBy, kind 1 with SCROLL_SMOOTH still reaches smoothScrollBy, kind 5 with SCROLL_SMOOTH passes true, and kind 5 with SCROLL_INSTANT passes false. It should also check that SCROLL_DEFAULT through the four-argument constructor matches the three-argument form exactly.

Two further cases belong in the test. One is that an out-of-range mode, negative or above 2, throws from the constructor. The other is that a non-scrolling kind, such as the IntConsumer default with a mode of SCROLL_SMOOTH, still just receives the value. Finally, the Activity constructor should keep reporting SCROLL_DEFAULT, so the brightness path stays exactly as it is.

@@ -4,6 +4,8 @@
  * handle a controller code, call c2.a_2.i or j.a, set a ViewPager page, notify camera sessions, or
  * feed an IntConsumer. Each branch casts target to its own type, so the kind must match the
  * target's class or run throws ClassCastException.
+ * The RecyclerView and ViewPager branches also honour a scroll mode that chooses between an
+ * animated move and an instant jump; every other branch ignores it.
  */
 package webform.autocomplete;
 
@@ -39,6 +41,18 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * How the scrolling branches move. SCROLL_DEFAULT keeps each branch's own behaviour, which is
+     * animated for the RecyclerView branch and instant for the ViewPager branch.
+     */
+    public final int scrollMode;
+
+    /** Keeps the branch's own motion. */
+    public static final int SCROLL_DEFAULT = 0;
+    /** Always animates the move. */
+    public static final int SCROLL_SMOOTH = 1;
+    /** Always jumps without animation. */
+    public static final int SCROLL_INSTANT = 2;
 
     /**
      * The two-argument form always uses kind 0, the brightness branch, with an Activity target.
@@ -47,12 +61,43 @@
         this.kind = 0;
         this.value = value;
         this.target = activity;
+        this.scrollMode = SCROLL_DEFAULT;
     }
 
     public ScrollToPageTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.scrollMode = SCROLL_DEFAULT;
+    }
+
+    /**
+     * Like the three-argument form, but also picks how kinds 1 and 5 move. The mode must be one of
+     * SCROLL_DEFAULT, SCROLL_SMOOTH or SCROLL_INSTANT.
+     */
+    public ScrollToPageTask(Object target, int value, int kind, int scrollMode) {
+        if (scrollMode != SCROLL_DEFAULT && scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_INSTANT) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Returns whether a scrolling branch should animate, falling back to the branch's own
+     * behaviour when the mode is SCROLL_DEFAULT.
+     */
+    private boolean isSmooth(boolean branchDefault) {
+        switch (this.scrollMode) {
+            case SCROLL_SMOOTH:
+                return true;
+            case SCROLL_INSTANT:
+                return false;
+            default:
+                return branchDefault;
+        }
     }
 
     @Override
@@ -76,7 +121,13 @@
             // Scrolls by value pixels along the x axis only.
             case 1:
                 YLPhotoFrameFragment.Companion photoFrameCompanion = YLPhotoFrameFragment.Companion;
-                ((RecyclerView) target).smoothScrollBy(value, 0);
+                RecyclerView recyclerView = (RecyclerView) target;
+                // Animated unless the mode asks for an instant jump.
+                if (isSmooth(true)) {
+                    recyclerView.smoothScrollBy(value, 0);
+                } else {
+                    recyclerView.scrollBy(value, 0);
+                }
                 return;
             case 2:
                 RecyclerView.Adapter adapter = ((FragmentForm2InputPagerBinding) target).viewPager.getAdapter();
@@ -154,8 +205,9 @@
             case 5:
                 ViewPager viewPager = ((YLHomeFlipAnimationFragment) target).viewPager;
                 if (viewPager != null) {
-                    // Jumps straight to page value with smooth scrolling off.
-                    viewPager.setCurrentItem(value, false);
+                    // Jumps straight to page value with smooth scrolling off, unless the mode asks
+                    // for an animated move.
+                    viewPager.setCurrentItem(value, isSmooth(false));
                     return;
                 } else {
                     // A null viewPager is passed to l_2.l with the property name; if that returns,
